The button packet handler gives no diagnostics. When a button press does not reach the UI, the logs cannot show which case applies. The packet's id may have mapped to an event the switch ignores. The message may have gone out with an unexpected code or flag. Or the UI handler may have refused it, and that refusal is ignored today.

I want each packet traced at debug level: the incoming id, the event it resolves to, and the message sent for it. Events that send nothing should be noted. A refused delivery should always be reported as a warning. The messages sent to the UI must stay exactly as they are.

Today `process` resolves `parser.firstMsgId` to a `ButtonEvent`, obtains a `Message` and switches on the event's ordinal. Thirteen ordinals fill in `what`, `arg1` and sometimes `obj`, then call `handler.sendMessage(message)`. Every other ordinal falls into `default` and breaks. Nothing is written anywhere in either path. The only sign of a handled packet is whatever the UI does with the message, and an unhandled one leaves no trace.

I see three blind spots. First, the mapping from id to event to ordinal to `what` is hard to check in the field. The ordinal-to-code table is not obvious: 8 and 9 both send 30011 with true, while 7 and 10 share 30010 with opposite flags. When the UI reacts wrongly, it is hard to tell whether the device sent another id or the table did the wrong thing. Second, the `default` branch drops every other ordinal silently. Third, `handler.sendMessage` returns a boolean that all twelve call sites ignore. When the handler's looper is quitting, the message is rejected, and nobody ever learns of it.

I want one debug line per packet, written as soon as the event is resolved. It should hold the raw `firstMsgId`, the resolved event and the channel. I place it after `Message.obtain()` and before the switch, so it also runs before `event.ordinal()` is called. If `fromCode` ever returns null for an unknown id, the switch still throws as it does today. The line just before the exception shows which id caused it, since concatenating a null event prints "null". I leave that failure as it is, because changing what happens for an unknown id is not a logging matter.

For the send itself I add a small private helper that takes the event and the message. It logs the outgoing `what`, `arg1` and `obj` at debug level and then calls `handler.sendMessage`. When that call returns false, it writes a warning naming the code, the event and the channel. Each of the twelve call sites then calls this helper instead of `handler.sendMessage` directly. The fields each case sets, and the order it sets them in, stay the same. So the UI receives exactly the same message as before, through the same `handler` field.

I considered a simpler route: one log line after the switch that reads `message.what` and decides whether something was sent. That is wrong. Once `sendMessage` has queued the message, the message belongs to the handler, which may already have processed and recycled it by the time we read it, so `what` could come back cleared. For the same reason, the helper copies `what` into a local before sending. If the handler rejects the message, it is recycled at once, so the warning must not read the field after the call. Logging before the send and keeping the code in a local avoids both races.

In `default` I add a debug line with the event, its ordinal, `firstMsgId` and the channel. I chose debug rather than warning on purpose. Plenty of ordinals, such as 0, 2 to 6 and 17 to 19, plainly have no UI message. Events outside the switch are probably routine, and a warning for each would flood the log. The obtained message is still left unused in that branch, as the header comment says. Recycling it would be a behaviour change beyond diagnostics, so I leave it alone.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Packets can arrive often, and the string building should cost nothing unless someone turns the tag on. The delivery-failure warning is not guarded. A refused message is rare and always worth seeing. The tag is a private constant, "ButtonHandler", well under the length `isLoggable` accepts on older Android versions.

The only new dependency is `android.util.Log`, from the same platform the file already imports `Handler` and `Message` from. The constructor, the `process` signature and the null return stay unchanged. The command dispatcher builds the handler with `new ButtonHandler(mainHandler, channel)`, and that call still compiles and behaves the same. The header comment describes the mapping and the always-null return. I extend it with a sentence on the logging, so that it stays a complete description of what the class does.

Take an id that resolves to an event whose ordinal is 12, on channel 2. Today the handler sets `what` to 30012, `obj` to false and `arg1` to 2, sends the message and writes nothing. With the change, debug logging enabled shows the packet line with the id and channel. Then it shows a line with what=30012, arg1=2, obj=false. Then the same message is sent. If the handler's looper is gone, a warning names 30012, the event and channel 2, where today that failure vanishes. With debug logging off, the only output is that warning, and only when delivery fails.

Now take an id whose event has ordinal 3 on channel 2. Today it falls through `default`, sends nothing and logs nothing. With the change, the packet line appears, followed by a note that no UI message exists for that event, giving ordinal 3, the id and channel 2. Still nothing is sent.

A test should pin down that, for each of the thirteen handled ordinals, the message reaching a test `Handler` has the same `what`, `arg1` and `obj` as before. A robolectric-style test with a recording handler would do. A second test should quit the handler's looper and check that `process` still returns null without throwing. A third should feed an unhandled ordinal and check that the handler receives nothing.

@@ -3,18 +3,23 @@
  * the event's ordinal picks the message code, with the channel in arg1 and, for paired on/off
  * events, a Boolean in obj. Ordinals 7 and 10 share 30010 as true and false, 11/12 share 30012,
  * 13/14 share 30017, and 8 and 9 both send 30011 with true. Other ordinals send nothing and leave
- * the obtained message unused, and the method always returns null.
+ * the obtained message unused, and the method always returns null. Each packet and each message
+ * sent is traced at debug level under the class tag, events without a UI message are noted there
+ * as well, and a message the handler refuses to queue is always reported as a warning.
  */
 package app.report2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.enums.ButtonEvent;
 import packet.PacketHandler;
 import packet.ParsedPacket;
 
 public class ButtonHandler implements PacketHandler {
+
+    private static final String TAG = "ButtonHandler";
 
     private Handler handler;
     private int channel;
@@ -28,6 +33,10 @@
     public byte[] process(byte[] data, ParsedPacket parser) {
         ButtonEvent event = ButtonEvent.fromCode(parser.firstMsgId);
         Message message = Message.obtain();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button packet firstMsgId=" + parser.firstMsgId + " -> " + event
+                    + " on channel " + channel);
+        }
 
         // 按事件的枚举序号分发
         switch (event.ordinal()) {
@@ -35,85 +44,103 @@
             case 1:
                 message.what = 30002;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 7:
                 message.what = 30010;
                 message.obj = true;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
             case 8:
             case 9:
                 message.what = 30011;
                 message.obj = true;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
             case 10:
                 message.what = 30010;
                 message.obj = false;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 11:
                 message.what = 30012;
                 message.obj = true;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
             case 12:
                 message.what = 30012;
                 message.obj = false;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 13:
                 message.what = 30017;
                 message.arg1 = channel;
                 message.obj = true;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 14:
                 message.what = 30017;
                 message.arg1 = channel;
                 message.obj = false;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 15:
                 message.what = 30020;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 16:
                 message.what = 30021;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 20:
                 message.what = 30025;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             case 21:
                 message.what = 30026;
                 message.arg1 = channel;
-                handler.sendMessage(message);
+                send(event, message);
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no UI message for button " + event + " (ordinal " + event.ordinal()
+                            + ", firstMsgId=" + parser.firstMsgId + ") on channel " + channel);
+                }
                 break;
         }
 
         return null;
     }
 
+    // Logs the outgoing message and reports when the handler refuses it. The code is read before
+    // sending because a queued or rejected message belongs to the handler and may be recycled.
+    private void send(ButtonEvent event, Message message) {
+        int what = message.what;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button " + event + " -> what=" + what + " arg1=" + message.arg1
+                    + " obj=" + message.obj);
+        }
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "handler refused what=" + what + " for button " + event
+                    + " on channel " + channel);
+        }
+    }
+
 }
